Only the fully granted path checks how the Flutter screen is launched. It verifies FLAG_ACTIVITY_CLEAR_TASK, which keeps the welcome screen out of the task. The denied, partly denied and cancelled paths only check the target class. The permanently denied case stops once the overlay dialog appears and never shows that the app can still continue. The granted path with the overlay dialog declined is not covered at all.

Every route that ends in the Flutter screen should get the same full launch check. The permanently denied and granted-then-declined cases should be followed through to the end. Otherwise a regression in any of these routes goes unnoticed.

The test class walks WelcomeActivity from its permission request through the overlay-permission dialog to MyFlutterActivity. Each test gets a fresh screen from `launch`, which clears earlier started intents, so `nextStarted()` only sees what the test's own actions cause. The checks on the final screen are uneven. At the end of `grantedGoesThroughOverlaySettingsToFlutterScreen`, the test takes the intent, asserts `started(flutter, MyFlutterActivity.class)` and then checks that `FLAG_ACTIVITY_CLEAR_TASK` is set. The other two tests that reach the Flutter screen, the negative-button one and the cancel one, only call `assertTrue(started(nextStarted(), MyFlutterActivity.class))`. If the activity launched the Flutter screen differently on those paths, without the flag, the welcome screen would stay in the back stack and no test would fail.

The permanently denied test also stops early. It answers with `PERMISSION_DENIED`, checks both toasts, checks that `AppSettingsDialogHolderActivity` starts, and then only calls `overlayDialog()` to prove a dialog is showing. It never shows that the user can get past that dialog after the app-settings detour. The combination most likely in real use, granting everything and then declining overlay access, has no test either. Only granted plus the positive button, denied plus the negative button, and partly denied plus cancel are covered.

I want one reusable launch check. The most natural form in this class is a private helper beside `answerPermissions`, `click` and `backFromSettings`. It takes `nextStarted()`, asserts the target class and asserts the clear-task flag. The comment about the flag moves from the granted test into that helper's javadoc, where it explains why every caller checks it. The granted test then ends with a single call, and the negative-button and cancel tests switch to the same call. Copying the flag assertion into each test would also work, but the class already collects repeated steps into helpers, and one place for the rule keeps the tests short.

While I am there, the rationale setup is awkward. One test loops over `request.requestedPermissions` and calls `setShouldShowRequestPermissionRationale(permission, true)` for each. Another calls the same shadow method for index 0 only. A varargs helper that marks the given permissions takes both forms: the full array for the first and a single element for the second. It also reads as what it means, a denial that is not permanent. The shadow calls stay exactly the same, so neither test changes behaviour.

With these helpers, the new coverage is small. One new test answers `PERMISSION_GRANTED`, clicks `BUTTON_NEGATIVE` on the overlay dialog and expects the Flutter screen with the flag. The permanently denied test goes on past `overlayDialog()`: it clicks the negative button and expects the Flutter screen too. Its opening comment grows to say so. Because that test has already consumed the `AppSettingsDialogHolderActivity` intent through `nextStarted()`, the next started intent should be the Flutter one.

Take the permanently denied case as an example. Today, after `answerPermissions(PERMISSION_DENIED)` with no rationale flag, the test checks the app-settings intent and a showing dialog, and it passes whatever the dialog's buttons do. After the change, a negative click must lead to an intent for MyFlutterActivity whose flags include `FLAG_ACTIVITY_CLEAR_TASK`. Take the partly denied case as a second example. Today the intent after `cancel()` only has to name the right class. After the change its flags must include the clear-task bit as well.

There is a risk that this assumes too much. I am assuming the activity starts the Flutter screen the same way on every path. The file header describes a single end state, MyFlutterActivity, reached by overlay access, the negative button or cancel, which probably means one shared launch routine. Still, this has to be checked against the activity. If it does not hold, the stricter tests reveal exactly the inconsistency they are meant to catch. A null from `nextStarted()` is handled as before, since `started` already received that value directly in the old assertions.

No existing assertion is weakened. The toast checks, the single-dialog count, the push-channel check and the `assertNotSame` on the second dialog all stay. The class check is now folded into the helper, and the flag check is added to each Flutter assertion.

@@ -85,6 +85,25 @@
         idle();
     }
 
+    /**
+     * Sets the rationale flag for the given permissions, so denying them is not permanent.
+     */
+    private void showRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Checks that the next started intent opens MyFlutterActivity with FLAG_ACTIVITY_CLEAR_TASK,
+     * so the welcome screen does not remain in the task.
+     */
+    private void assertFlutterStarted() {
+        Intent flutter = nextStarted();
+        assertTrue(started(flutter, MyFlutterActivity.class));
+        assertTrue((flutter.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void grantedGoesThroughOverlaySettingsToFlutterScreen() {
         // Notification 998 is posted as soon as the screen is set up, before any permission
@@ -103,30 +122,32 @@
         click(overlayDialog(), BUTTON_POSITIVE);
         ShadowSettings.setCanDrawOverlays(true);
         backFromSettings();
-        Intent flutter = nextStarted();
-        assertTrue(started(flutter, MyFlutterActivity.class));
-        // The Flutter screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the welcome screen does
-        // not remain in the task.
-        assertTrue((flutter.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFlutterStarted();
+    }
+
+    @Test
+    public void grantedAndClosedOverlayDialogOpensFlutterScreen() {
+        answerPermissions(PERMISSION_GRANTED);
+        // Declining the overlay dialog skips overlay settings and still opens the Flutter screen.
+        click(overlayDialog(), BUTTON_NEGATIVE);
+        assertFlutterStarted();
     }
 
     @Test
     public void deniedStillOffersOverlayAndCloseOpensFlutterScreen() {
         // With the rationale flag set, a denial is not permanent: the failure toast shows but the
         // manual-grant toast does not.
-        for (String permission : request.requestedPermissions) {
-            shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(request.requestedPermissions);
         answerPermissions(PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("用户授权失败"));
         assertFalse(ShadowToast.showedToast("权限申请被拒绝，请手动授予权限"));
         click(overlayDialog(), BUTTON_NEGATIVE);
-        assertTrue(started(nextStarted(), MyFlutterActivity.class));
+        assertFlutterStarted();
     }
 
     @Test
     public void partlyDeniedChecksOverlayOnceAndBackStillOpensFlutterScreen() {
-        shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
+        showRationale(request.requestedPermissions[0]);
         int[] results = new int[request.requestedPermissions.length];
         results[0] = PERMISSION_DENIED;
         answerPermissions(results);
@@ -135,17 +156,18 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         overlayDialog().cancel();
         idle();
-        assertTrue(started(nextStarted(), MyFlutterActivity.class));
+        assertFlutterStarted();
     }
 
     @Test
     public void permanentlyDeniedOpensAppSettingsDialogThenOverlayCheck() {
         // With no rationale flag, the denial counts as permanent: the app-settings dialog activity
-        // starts and the overlay dialog is still shown.
+        // starts and the overlay dialog is still shown; closing it still opens the Flutter screen.
         answerPermissions(PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("用户授权失败"));
         assertTrue(ShadowToast.showedToast("权限申请被拒绝，请手动授予权限"));
         assertTrue(started(nextStarted(), AppSettingsDialogHolderActivity.class));
-        overlayDialog();
+        click(overlayDialog(), BUTTON_NEGATIVE);
+        assertFlutterStarted();
     }
 }
